The login screen's terms sentence turns the terms-of-service and privacy-policy labels into bold, black, tappable text. This only works when the sentence contains both labels word for word. If a translation phrases one differently, or a label is resolved in another language than the sentence, the screen fails with an index error instead of showing the text. The wording of a string resource should never stop someone from logging in. A label that cannot be found should stay ordinary text, while the other label keeps its link and styling. Sentences that contain both labels must look and behave as they do now.

The terms text is built from one sentence, terms_pp, and two labels, terms_of_service and privacy_policy. For each label the code sets three spans over the same range: a ClickableSpan, a black ForegroundColorSpan and a CustomTypefaceSpan. Every one of those calls works out its range afresh, with indexOf for the start and indexOf plus the label length for the end. Nothing between the search and setSpan asks whether the label was found at all.

That is the cause of the failure. When indexOf finds nothing it returns -1, and SpannableString.setSpan throws an IndexOutOfBoundsException for a negative start. The comment at the top of the method body already admits this by saying that the string resources must stay in step. That is a demand on translators which nothing enforces, and the price of missing it is the whole screen, since this text is probably prepared while the activity is being created.

There is a second way into the same failure. The sentence comes from the activity's own getString, and so does the label in the first click span. The colour and font spans for the terms label, and all three spans for the privacy label, look the label up through the application context instead. If the activity and the application ever resolve resources in different languages, a label in one language is searched for in a sentence in another. Whether the app switches language per activity still has to be checked, but mixing the two sources gains nothing here, so I want both strings to come from the activity.

Take a working sentence first: "I agree to Terms of Service and Privacy Policy". The terms label has 16 characters and is found at index 11, so its three spans run from 11 to 27. The privacy label has 14 characters, is found at 32, and its spans run from 32 to 46. With the new lines the same searches give the same numbers, and the spans go on in the same order: click, colour, font.

Now take "I agree to the Terms and Privacy Policy" with the terms label still "Terms of Service". Today indexOf gives -1, the computed range is -1 to 15, and the very first setSpan throws, so the text never reaches tvTerms. With the new lines the terms label is skipped, the privacy label is found at 25 and gets its spans from 25 to 39, and the sentence is displayed in full.

I put the search and the three setSpan calls in one private method, setLabelSpans, which takes the text, the label, the font span and the click span. The smaller alternative is to wrap each group of calls in its own check, but that keeps up to a dozen copies of the same indexOf expression, and it was that repetition that let the two string sources drift apart. With a single lookup, one start value decides all three spans, so a label can no longer be clickable without also being styled.

I also considered catching the exception around the whole block. That would save the screen, but a missing terms label would then cost the privacy label its link too, because the exception leaves the block before the second label is reached. Appending the missing label to the end of the sentence would keep its link reachable, yet it puts words on the screen that no translator wrote. Leaving the label as plain text is the modest choice. Its cost is that the link is absent until the translation is corrected, and the comment in the new method says so.

The order of the spans matters, so I keep it. ClickableSpan applies its own link colour when the text is drawn, and the black colour span is set after it over the same range. Swapping them could bring the link colour back. The colour for both labels now comes from the activity, as it already does for the terms label. For the privacy label this is a change of context only, and it is the same colour resource.

Little else has to move. The two click handlers keep their bodies, including the web_action values 2 and 3, and the two font spans are still created separately, one per label. The application class is no longer needed for these lookups, so its import goes. The comment about resources staying in step becomes false and has to describe the new outcome instead. The generated view binding calls onClick on this activity, and that method has no part in this, so nothing changes for it.

A test should pin down three cases on the text that ends up in tvTerms. With both labels present, each has one span of each kind over exactly its own characters. With one label absent, the screen opens, the full sentence is shown, and only the other label carries spans. With both absent, the sentence appears with none of these spans and no exception. It is also worth checking that a tap on the privacy label still opens the page with web_action 3 when the terms label is the missing one.

@@ -30,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.renmedor.badabusiness.RenmeDorApplication;
 import com.renmedor.badabusiness.R;
 import com.renmedor.badabusiness.base.BaseOnBoardActivity;
 import com.renmedor.badabusiness.callback.AlertOkPressedCallback;
@@ -242,14 +241,14 @@
         // Each of the two labels is found in the terms_pp text with indexOf and gets three spans
         // over the same range: a click handler that opens WebviewActivity, black colour, and bold
         // Roboto loaded from assets. Example: a 16-character label found at index 11 gets spans
-        // from 11 to 27, end exclusive. If terms_pp lacks a label, indexOf gives -1 and setSpan
-        // rejects the range, so the string resources must stay in step.
+        // from 11 to 27, end exclusive. A label that terms_pp does not contain word for word gets
+        // no spans; the sentence is still shown and the other label keeps its link.
         String termsAndConditons = getString(R.string.terms_pp);
         SpannableString textSpan = new SpannableString(termsAndConditons);
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/roboto_bold.ttf");
         CustomTypefaceSpan termsFont = new CustomTypefaceSpan("", face);
         CustomTypefaceSpan privacyFont = new CustomTypefaceSpan("", face);
-        textSpan.setSpan(new ClickableSpan() {
+        setLabelSpans(textSpan, getString(R.string.terms_of_service), termsFont, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Opens the web view titled with the terms label and web_action 2; the privacy
@@ -259,21 +258,9 @@
                         .putExtra("web_action", 2));
             }
 
-        }, termsAndConditons.indexOf(getString(R.string.terms_of_service)),
-                termsAndConditons.indexOf(getString(R.string.terms_of_service))
-                        + (getString(R.string.terms_of_service)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //changed color
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.Black)), termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.terms_of_service))
-                , termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.terms_of_service))
-                        + (RenmeDorApplication.getContext().getString(R.string.terms_of_service)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //changed font
-        textSpan.setSpan(termsFont, termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.terms_of_service))
-                , termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.terms_of_service))
-                        + (RenmeDorApplication.getContext().getString(R.string.terms_of_service)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textSpan.setSpan(new ClickableSpan() {
+        });
+
+        setLabelSpans(textSpan, getString(R.string.privacy_policy), privacyFont, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LoginActivity.this, WebviewActivity.class)
@@ -281,22 +268,35 @@
                         .putExtra("web_action", 3));
             }
 
-        }, termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.privacy_policy)),
-                termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.privacy_policy))
-                        + (RenmeDorApplication.getContext().getString(R.string.privacy_policy)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(RenmeDorApplication.getContext(), R.color.Black)), termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.privacy_policy))
-                , termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.privacy_policy))
-                        + (RenmeDorApplication.getContext().getString(R.string.privacy_policy)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textSpan.setSpan(privacyFont, termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.privacy_policy))
-                , termsAndConditons.indexOf(RenmeDorApplication.getContext().getString(R.string.privacy_policy))
-                        + (RenmeDorApplication.getContext().getString(R.string.privacy_policy)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         tvTerms.setText(textSpan);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight stops the tapped range from being tinted.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         tvTerms.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void setLabelSpans(SpannableString textSpan, String label, CustomTypefaceSpan fontSpan,
+                               ClickableSpan clickSpan) {
+        // One lookup decides the range of all three spans.
+        int start = textSpan.toString().indexOf(label);
+        if (start < 0) {
+            // The sentence words this label differently, so it stays plain text without a link
+            // until the string resources match again.
+            return;
+        }
+        int end = start + label.length();
+        // The click span goes first so that the black colour set after it replaces the link
+        // colour.
+        textSpan.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //changed color
+        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.Black)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //changed font
+        textSpan.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initVariables() {
